Bid prices are collected per loader and the winning ADN is recorded when an ad is shown, but nothing relates the two. Callers cannot find out which bidders lost or the best price the winner beat, which they need when reporting auction results back to losing platforms. Prices and the winner also survive into the next load, so a reloaded ad ranks old bids beside new ones. Each load should start with no bids and no winner. Once a winner is recorded, the losing bids, their loaders and the top losing price should be readable, and the losers should be logged on show.

The class already holds both halves of an auction result. The bid map keeps a price for each loader, and setWinner stores a BiddingAdn for the ad that was shown. What is missing is the step that puts them together. setWinner only assigns winner, and getSortedBiddingAdn lists every usable bid without saying which of them won, so anyone who wants the losers has to work out the match on their own.

The second problem sits in load. Its comment says an earlier result is not carried into the new attempt, but the only things it resets are adReady and loadFailed. The bid map and winner are left alone. If loaders are created afresh for each attempt, which is probably how the mediation side works, the old loader objects stay in the map as separate keys, and replacing a price for the same loader never gets rid of them.

This matters more once losers are reported. Suppose the first load collects 8.0 and 5.0, and the second load, with a new loader object, collects only 3.0. Today getSortedBiddingAdn returns 8.0, 5.0, 3.0 after the second load, although two of those prices belong to an auction that is over. With the map emptied at the start of load, the same sequence gives just 3.0. Without that reset, a loser list would name platforms that never took part.

The winner has the same staleness. setWinner ignores a blank name or an eCPM of 0 or less and leaves the earlier value in place. That is reasonable inside one attempt, but across attempts it means a second ad shown without a price still presents the first ad's winner. I therefore clear the winner in load as well, and the rule in setWinner then only ever preserves a result from the current load.

For the losing side I want a list that carries the loader itself along with the code id, the ADN name and the price. BiddingAdn is built here from only those last three values, and a caller who has to tell a platform that it lost needs the object that placed the bid. A small nested class, Bid, does this without touching BiddingAdn, which other files probably use. The top losing price is then simply the first entry of the sorted list, or null when nobody lost, so it cannot drift from the list.

I settle the losers inside setWinner rather than computing them each time they are read. At that point the code id and name of the winner are at hand as parameters, and the list becomes a fixed record of the auction as it stood. A bid that arrives after the ad is on screen does not alter who lost. If setWinner is called again in the same load with a usable name and price, the list is worked out again from the current map, so winner and losers always describe the same call.

A bid counts as the winner only when both its code id and its ADN name equal those handed to setWinner. Matching on the code id alone is tempting, but ids come from different platforms and nothing in this class promises that they are distinct across them. Matching on the name alone would be wrong as soon as one platform bids with two slots, because the slot that lost would disappear from the list.

Here is a full example. Three loaders bid 8.0 for slot a1 on platform A, 5.0 for b1 on B and 3.0 for c1 on C, and then setWinner receives a1, A and 8.0. Today the only outcome is a winner holding those values. With the new lines the winner is the same, the losing list holds 5.0 and then 3.0 with their loaders, and the top losing price is 5.0.

When the shown ad came from a source that never went through addBid, no entry matches and every bid is a loser. That is the right reading, since all of those bidders were beaten. The weak point is a name mismatch: if the name given to setWinner differs from what loader.adn() reports for the same platform, the winner's own bid would land among the losers. Both names probably come from the same configuration, but that still has to be checked with a real custom loader.

getSortedBiddingAdn and the new code both need the usable bids, so I want one place that decides which those are. A private collectBids walks the map, reads adn() and getCodeId() once for each loader and skips the loader if either is null. That is the rule getSortedBiddingAdn applies now, except that it calls both methods again and relies on !! for the second answer. Reading them once takes away that reliance. The public method keeps its signature and its sort followed by reverse, so ranked results keep their order.

In callAdShow the extra work comes after setWinner, because the losers do not exist before it. I log them only when the eCPM is above 0 and the list is not empty. An ad shown without a price does not settle anything, and without the price check a repeated show in one load could print the previous losers as if they were new. The block for each loser uses the same labels for platform, slot id and price that the eCPM log uses, so the entries read alike.

There are limits I accept. Clearing in load cannot tell a late callback from the previous attempt apart from a fresh bid, because addBid receives only a loader and a price. Such a bid would still enter the new round. Closing that gap would need some mark of the attempt passed through addBid, which would affect its callers, and it goes further than this need.

The visible change for callers is that winner becomes null and the map becomes empty as soon as load runs. Code that starts the next load on the same object and afterwards reads the winner of the ad just shown would have to read it first. I think that is the correct contract, as adReady is already dropped at the same moment, but callers that preload on the same instance should be checked.

Tests should pin down the example with 8.0, 5.0 and 3.0, including the loader objects in the losing list. They should also cover a winner that matches no bid, two slots on one platform where only one wins, and a lone bidder that wins and leaves an empty list with a null top losing price. A further case records a winner, calls load and expects no bids, no winner and no losers. The last one calls setWinner with an eCPM of 0.0 after a valid result in the same load and expects both winner and losers to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Base for GroMore mediation ads that collects per-loader bid prices, records the winning ADN once
- * an ad is shown, and logs mediation load and eCPM details. load clears adReady and loadFailed,
- * then hands off to the subclass's doLoad. addBid fills adnMap, and getSortedBiddingAdn turns it
- * into a list from highest to lowest eCPM. callAdShow reads the manager's shown-ad info and feeds
- * it to setWinner. Platform display names come from matching SDK names against ids in
+ * an ad is shown, and logs mediation load and eCPM details. load clears the flags, bids and outcome
+ * of the previous attempt, then hands off to the subclass's doLoad. addBid fills adnMap, and
+ * getSortedBiddingAdn turns it into a list from highest to lowest eCPM. callAdShow reads the
+ * manager's shown-ad info and feeds it to setWinner, which also settles losingBids. Platform
+ * display names come from matching SDK names against ids in
  * provider.data.media's adnList.
  */
 package org.nordaren.easyads.gm
@@ -28,6 +29,19 @@
 ) : BaseAd(activity, listener) {
 
     /**
+     * One usable bid. It keeps the loader that placed it, so that the platform behind the loader
+     * can be told how the auction ended.
+     */
+    class Bid(
+        val loader: AdnAdLoader,
+        val codeId: String,
+        val adnName: String,
+        val ecpm: Double
+    )
+
+    /**
+     * Holds the bids of the current load only, since load empties it.
+     *
      * A second addBid for the same loader replaces its price. ConcurrentHashMap rejects null keys
      * and values.
      */
@@ -37,15 +51,34 @@
     var winner: BiddingAdn? = null
         private set
 
+    /**
+     * The bids that lost to the winner, from highest to lowest eCPM. The list is fixed when
+     * setWinner records a winner, so a bid that arrives later does not change it. It is empty
+     * before that, and also when nobody else bid.
+     */
+    var losingBids: List<Bid> = emptyList()
+        private set
+
+    /**
+     * The best price the winner beat, or null if there are no losing bids.
+     */
+    val highestLosingEcpm: Double?
+        get() = losingBids.firstOrNull()?.ecpm
+
     fun addBid(loader: AdnAdLoader, price: Double) {
         adnMap[loader] = price
     }
 
     fun setWinner(codeId: String, adnName: String, ecpm: Double) {
-        // A blank name or an eCPM of 0 or less leaves the previous winner, or null, in place. For
-        // example, a missing eCPM read as 0.0 changes nothing.
+        // A blank name or an eCPM of 0 or less leaves the winner and losing bids of this load as
+        // they are. For example, a missing eCPM read as 0.0 changes nothing.
         if (adnName.isNotBlank() && ecpm > 0) {
             winner = BiddingAdn(codeId, adnName, ecpm)
+            // Both parts must match, since one platform can bid with several slots. If no bid
+            // matches, the shown ad came from outside adnMap and every bid lost.
+            losingBids = collectBids()
+                .filter { it.codeId != codeId || it.adnName != adnName }
+                .sortedByDescending { it.ecpm }
         }
     }
 
@@ -54,18 +87,8 @@
      */
     fun getSortedBiddingAdn(): List<BiddingAdn> {
         val result = ArrayList<BiddingAdn>()
-        // adn() and getCodeId() are called again inside the add, and the !! there rely on those
-        // calls returning the same non-null values.
-        adnMap.forEach { (loader, ecpm) ->
-            if (loader.adn() != null && loader.getCodeId() != null) {
-                result.add(
-                    BiddingAdn(
-                        codeId = loader.getCodeId()!!,
-                        adnName = loader.adn()!!.name,
-                        ecpm = ecpm
-                    )
-                )
-            }
+        collectBids().forEach { bid ->
+            result.add(BiddingAdn(codeId = bid.codeId, adnName = bid.adnName, ecpm = bid.ecpm))
         }
         // BiddingAdn sorts ascending by ecpm, and the reverse makes it descending. For example,
         // prices 3.0, 8.0, 5.0 come out as 8.0, 5.0, 3.0.
@@ -74,11 +97,30 @@
         return result
     }
 
+    /**
+     * The usable bids of the current load in no particular order. Loaders whose adn() or
+     * getCodeId() is null are left out.
+     */
+    private fun collectBids(): List<Bid> {
+        val bids = ArrayList<Bid>()
+        adnMap.forEach { (loader, ecpm) ->
+            val adn = loader.adn()
+            val codeId = loader.getCodeId()
+            if (adn != null && codeId != null) {
+                bids.add(Bid(loader, codeId, adn.name, ecpm))
+            }
+        }
+        return bids
+    }
+
     override fun load() {
-        // Both flags are cleared before doLoad, so an earlier result is not carried into the new
-        // attempt.
+        // Flags, bids and outcome are all cleared before doLoad, so an earlier result is not
+        // carried into the new attempt.
         adReady = false
         loadFailed = false
+        adnMap.clear()
+        winner = null
+        losingBids = emptyList()
         doLoad()
     }
 
@@ -96,6 +138,10 @@
             // A missing ecpm becomes 0.0, which setWinner ignores.
             val ecpm = it.ecpm?.toDouble() ?: 0.0
             setWinner(codeId, name, ecpm)
+            // Without a price nothing was settled by this show, so there are no new losers to log.
+            if (ecpm > 0 && losingBids.isNotEmpty()) {
+                EasyAds.logger.d("${logPrefix()} 竞价失败的广告信息：\n${formatBids(losingBids)}")
+            }
         }
     }
 
@@ -162,7 +208,21 @@
     }
 
     /**
-     * Called only from load, after the flags are reset.
+     * Writes one block per bid, with a blank line between blocks, in the order of the list.
+     */
+    private fun formatBids(list: List<Bid>): String {
+        val sb = StringBuilder()
+        list.forEachIndexed { i, bid ->
+            if (i > 0) sb.appendLine()
+            sb.appendLine("ADN平台：${bid.adnName}")
+            sb.appendLine("广告位ID：${bid.codeId}")
+            sb.appendLine("价格：${bid.ecpm}")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Called only from load, after the flags, bids and outcome are reset.
      */
     abstract fun doLoad()
 
